The title of the order toolbar always offers the type popup: tapping it opens the popup, and no setting turns that off. A screen whose type is fixed therefore cannot use the toolbar without offering a choice it does not support.

Let a screen turn the choice off and on at any time through a `typePopupEnabled` property, on by default. When it is off, only the title text should remain, without the arrow or a reaction to taps, and an open popup should close. After it is turned on again, the next popup should use the type set by then.

The title block gets one click listener, and that listener has no condition on whether a popup is wanted at all. It creates an `AddProductTypePop` if none exists and switches the arrow to its open image. The class has setters for the title, the type and the activity, but nothing that says the type is not up for choice. A screen with a fixed type can change the words in the bar, yet the user still sees an arrow and still gets a popup.

The generated bindings for the template search screen and the operate type list screen both hold this view, so screens place it in a layout and then configure it from code. A Kotlin property fits that pattern. I make it a public Boolean called `typePopupEnabled` with a default of true, so a screen that never touches it keeps the arrow and the popup it has now. A custom layout attribute would also need a resource declaration outside this class, and it would not cover a screen that changes its mind while it is running.

Passing a special value to `setType` to mean "no popup" would be shorter, but I reject it. The type is a plain `Int` handed straight to `AddProductTypePop`, and I cannot tell from here which values that class already gives a meaning to. A separate property keeps the two questions apart: which type is set, and whether the user may choose.

Turning the property off has to do three visible things. `llTitle` stops being clickable, `imTitleRight` becomes `GONE`, and a popup that is showing is dismissed. I choose `GONE` over `INVISIBLE` because an empty gap beside a plain title serves nobody. The listener also checks the property itself. Android can post a click and run it slightly later, so a tap that was accepted just before the switch could otherwise still open the popup.

The existing popup needs a decision as well. It is created on the first tap with the type of that moment and then kept. Suppose a screen calls `setType(1)`, the user taps the title, and the screen later calls `setType(2)`. The next tap still reuses the popup built with 1, because `setType` only stores the number. If I merely hid the popup while the choice is off, a screen that fixes the type for a while and then offers the choice again would bring back the old popup with the old type.

So turning the property off also clears `addProductTypePop`. With the new lines, `setType(1)`, a tap, `typePopupEnabled = false`, `setType(2)`, `typePopupEnabled = true` and another tap create a second popup with type 2. Without the off and on steps, the second tap still reuses the popup with type 1, exactly as now. I deliberately leave that case alone: rebuilding on every `setType` call would alter what current screens get, and a popup may hold state of its own that they rely on. The comment on `setType` states this rule, so nobody has to work it out from the listener.

Dropping the reference affects the dismiss callback. At present `onDismiss` always sets the closed arrow, which is right while there is only one popup. Dismissal probably ends with an animation, so the callback of a dropped popup can arrive after the choice is back on and a new popup is open. It would then show the closed arrow above an open popup. I therefore let only the popup that is still held in `addProductTypePop` reset the arrow. Since a dropped popup no longer does so, the code that drops it sets the closed image itself, before the dismissal starts.

The order inside that code matters for the same reason. I copy the reference to a local value and clear the field first, and only then call `dismiss`, guarded by `isShow`. Even if the callback runs synchronously, it already finds that its popup is not the current one. The `isShow` guard means that a popup the user closed earlier is simply forgotten, with no second dismissal.

The setter returns early when the value does not change. Assigning true to a fresh toolbar therefore touches neither the arrow nor the clickable state, and assigning false twice does the work once. I declare the property above the `init` block, so its initial value is in place before `initView` runs. Turning the choice back on sets the arrow to `VISIBLE`, which assumes the layout shows it from the start; that is probably so, because the arrow is the sign that the title can be tapped.

A test should pin down the default first: an untouched toolbar opens the popup on a tap. With the property off, the arrow should be `GONE`, `llTitle` should not be clickable, and a direct `performClick` on it should create no popup. Turning it off while a popup is open should close that popup and leave the closed image set for later. The sequence with types 1 and 2 should give a new popup with type 2. Finally, a late `onDismiss` from the dropped popup should leave the open arrow of its successor alone.

@@ -4,6 +4,8 @@
  * taps reuse it, so a setType call made afterwards does not reach an existing popup. The arrow
  * icon switches to its open image before the popup shows and back to closed on dismiss. The back
  * button finishes whichever activity was given through setActivity or the activity property.
+ * A screen whose type is fixed sets typePopupEnabled to false, which leaves a plain title without
+ * the arrow and drops the popup, so the first tap after turning it on again creates a new one.
  */
 package com.sytenia.cloudseq.view
 
@@ -34,6 +36,18 @@
     private var addProductTypePop: AddProductTypePop? = null
     private var type = 0
 
+    /**
+     * Whether the title offers the type popup. Turn it off on a screen whose type is fixed: the
+     * title then stays as plain text, the arrow is hidden and an open popup is closed. After it is
+     * turned on again, the next tap creates a popup with the type set by then.
+     */
+    var typePopupEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTypePopupEnabled(value)
+        }
+
     init {
         initView(context, attrs)
     }
@@ -50,8 +64,13 @@
         mTitle?.text = "按照商品添加"
 
         llTitle?.setOnClickListener {
+            // A click posted just before the popup was turned off can still arrive here.
+            if (!typePopupEnabled) {
+                return@setOnClickListener
+            }
             if (addProductTypePop == null) {
-                // Created lazily and kept, so its type is fixed by the first tap.
+                // Created lazily and kept until typePopupEnabled is turned off, so its type is
+                // fixed by the tap that creates it.
                 addProductTypePop = AddProductTypePop(getContext(), type)
             }
             imTitleRight?.setImageResource(R.mipmap.icon_spinner_open)
@@ -64,8 +83,12 @@
                     object : MyXPopupCallback() {
                         override fun onDismiss(popupView: BasePopupView) {
                             super.onDismiss(popupView)
-                            // Restores the closed arrow however the popup is dismissed.
-                            imTitleRight?.setImageResource(R.mipmap.icon_spinner_close)
+                            // Restores the closed arrow however the current popup is dismissed. A
+                            // dropped popup may finish closing after a new one has opened, so it
+                            // must not touch the arrow.
+                            if (popupView === addProductTypePop) {
+                                imTitleRight?.setImageResource(R.mipmap.icon_spinner_close)
+                            }
                         }
                     }
                 )
@@ -79,8 +102,27 @@
         mTitle?.text = title
     }
 
+    /**
+     * Sets the type for the next popup that is created. An existing popup keeps its own type until
+     * typePopupEnabled is turned off, which drops it.
+     */
     fun setType(type: Int) {
         this.type = type
+    }
+
+    private fun applyTypePopupEnabled(enabled: Boolean) {
+        llTitle?.isClickable = enabled
+        imTitleRight?.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) return
+
+        // The reference is cleared before dismissing, so onDismiss no longer sees this popup as
+        // the current one; the arrow is therefore reset here.
+        val droppedPop = addProductTypePop
+        addProductTypePop = null
+        imTitleRight?.setImageResource(R.mipmap.icon_spinner_close)
+        if (droppedPop != null && droppedPop.isShow) {
+            droppedPop.dismiss()
+        }
     }
 
     /**
